The absorb and remove screens are loaded by two separate routines that repeat the same steps nearly line for line: make sure the file exists, open it, walk the slots, read the title and flatten the layout. Any change to how a GUI file is read has to be made twice, and a missed copy would leave the two screens quietly disagreeing about the same format. Have one definition of how a GUI layout file is read, used for both screens. File locations, default creation, load order and the resulting settings must all stay as they are.

Constructing a GuiLoad does two jobs in sequence: loadAbsorb handles gui/absorb.yml and loadRemove handles gui/remove.yml. Each builds a File under the plugin data folder, saves the bundled resource if that file is missing, parses it, takes the Setting section, fills a map from character to SlotSetting, reads Title and Layout, and hands a new GuiSetting to Config. The comment in loadRemove says it outright: same steps as loadAbsorb, only against another file.

What really differs is small. One is the path, which appears twice in each method, once for the File and once for saveResource. The other is the setter on Config, setAbsorbSetting or setRemoveSetting. Everything else in loadRemove is format knowledge: the section names, the Type and Item keys, the air item for slots without an Item section, the first-character rule for keys and the line-break stripping. None of that belongs to the remove screen in particular, so it has no reason to exist a second time.

The cost is in maintenance rather than in a wrong result today. If somebody wants slots to carry one more property, or wants the layout joined differently, they must find and alter both copies. Forgetting one still compiles, and the symptom would be that an option works on one screen and is ignored on the other. The explanatory comments have already drifted this way: the line-break rule is explained beside the absorb layout, while the same replaceAll for remove stands bare.

So I want one private method, loadGui, that takes the relative path and returns a GuiSetting. The same string serves for the File and for saveResource, which is right because in both present methods the two literals are equal. It also rules out a copy-and-paste slip where the existence check looks at one file and the default is written for another. The constructor then calls it once per screen and stores each result.

I considered keeping loadAbsorb and loadRemove as thin wrappers, or passing the setter in as a callback. Wrappers would be two private methods of a couple of lines each with a single caller, and a callback hides a plain assignment behind a functional type. Returning the setting and letting the constructor store it reads better, and it keeps the knowledge of which file feeds which setting in four adjacent lines.

The slot walk deserves its own method as well. With it inline, the reading of title and layout sits below a loop that has nothing to do with them. I move it into loadSlots, which takes the SlotSetting section and returns the map. loadGui then reads as a short outline: ensure the file, open it, get the slots, get the title, get the layout, build the result. The comments about key characters and about line breaks each travel with the code they describe.

Order matters in two places and I keep both. Within a file, slots are still read before Title and Layout, so a file with several faults fails at the same step as now. Across files, the absorb setting is stored before remove is opened. If gui/remove.yml lacks its Setting section, the failure comes after absorb is already set on Config, exactly as today. That is why the constructor loads and stores one screen before it starts the other, instead of loading both and storing them together. I also take the loaded value into a local first, so Config.get() is still called only once the file has been read.

A concrete layout shows that the results hold. Take a Layout of "#########\n#a#b#" in gui/remove.yml. The present loadRemove turns it into "##########a#b#" by deleting the line break, and passes that to setRemoveSetting. With the shared method the path argument is "gui/remove.yml", the same replaceAll gives "##########a#b#", and the constructor passes the resulting setting to setRemoveSetting. The same text in the absorb file gives the same string through the same line.

Keys are the other case worth checking. With SlotSetting keys "ab" and "ax", charAt(0) yields 'a' for both, so the entry read later replaces the earlier one and the map holds a single 'a'. The shared loop keeps that rule and so keeps that outcome for both files. It is tempting to reject or warn about such keys while I am here, but that would alter how existing server files load, and it is a separate decision.

For the rest of the program nothing moves. Config runs new GuiLoad() and ignores the reference, relying on the constructor's side effects, so the public no-argument constructor has to stay and must still leave both settings filled in. The methods that go away are private. The imports remain as they are, since every type is still used. The header comment describes the two loads as parallel routines, so I reword it to name the single path they now share.

A test would need a stand-in for the plugin and its data folder, which probably makes it more of an integration check. It should put different titles and layouts in the two files and assert that each lands in its own setting, because swapping paths or setters is the one mistake this restructuring could introduce. It should also cover a missing file getting its bundled default while an existing one is left alone, a multi-line layout being joined, and a slot without an Item section ending up with air, each for both screens.

@@ -1,8 +1,8 @@
 /*
  * Reads the absorb and remove GUI layouts from gui/absorb.yml and gui/remove.yml and stores each
  * one as a GuiSetting on the Config instance. Constructing the object does all the work: the
- * constructor loads absorb and then remove. Both follow the same steps, and each writes the
- * bundled default only if its file is missing.
+ * constructor loads absorb and then remove. Both go through loadGui, which writes the bundled
+ * default only if the file is missing.
  */
 package pers.floret.huagem.config;
 
@@ -27,21 +27,38 @@
 public class GuiLoad {
 
     public GuiLoad() {
-        this.loadAbsorb();
-        this.loadRemove();
+        // Absorb is stored before remove is read, so a broken remove file does not lose it.
+        GuiSetting absorb = this.loadGui("gui/absorb.yml");
+        Config.get().setAbsorbSetting(absorb);
+
+        GuiSetting remove = this.loadGui("gui/remove.yml");
+        Config.get().setRemoveSetting(remove);
     }
 
-    private void loadAbsorb() {
-        File file = new File(HuaGem.get().getDataFolder(), "gui/absorb.yml");
+    // Reads one GUI file. The path is relative to the data folder and is also the name of the
+    // bundled default.
+    private GuiSetting loadGui(String path) {
+        File file = new File(HuaGem.get().getDataFolder(), path);
         if (!file.exists()) {
-            HuaGem.get().saveResource("gui/absorb.yml", false);
+            HuaGem.get().saveResource(path, false);
         }
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // Everything lives under the Setting section: Title, Layout and SlotSetting.
         ConfigurationSection section = yaml.getConfigurationSection("Setting");
 
+        Map<Character, SlotSetting> slots = this.loadSlots(section.getConfigurationSection("SlotSetting"));
+
+        String title = section.getString("Title");
+        // Line breaks are removed so the rows of a multi-line Layout join into one string. For
+        // example, "#########\n#a#b#" becomes "##########a#b#".
+        String layout = section.getString("Layout").replaceAll("\\r?\\n", "");
+
+        return new GuiSetting(title, layout, slots);
+    }
+
+    // Reads the SlotSetting section of a GUI file into a map from layout character to slot.
+    private Map<Character, SlotSetting> loadSlots(ConfigurationSection slotSetting) {
         Map<Character, SlotSetting> slots = new HashMap<>();
-        ConfigurationSection slotSetting = section.getConfigurationSection("SlotSetting");
         // Each SlotSetting key ties a layout character to a slot type and item. Only the key's
         // first character is used, so keys "ab" and "ax" both land on 'a', and the one read later
         // replaces the earlier one.
@@ -58,41 +75,6 @@
             slots.put(c, ss);
         }
 
-        String title = section.getString("Title");
-        // Line breaks are removed so the rows of a multi-line Layout join into one string. For
-        // example, "#########\n#a#b#" becomes "##########a#b#".
-        String layout = section.getString("Layout").replaceAll("\\r?\\n", "");
-
-        Config.get().setAbsorbSetting(new GuiSetting(title, layout, slots));
-    }
-
-    private void loadRemove() {
-        File file = new File(HuaGem.get().getDataFolder(), "gui/remove.yml");
-        if (!file.exists()) {
-            HuaGem.get().saveResource("gui/remove.yml", false);
-        }
-        FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection section = yaml.getConfigurationSection("Setting");
-
-        // Same steps as loadAbsorb, but against gui/remove.yml; the result is stored as the remove
-        // setting.
-        Map<Character, SlotSetting> slots = new HashMap<>();
-        ConfigurationSection slotSetting = section.getConfigurationSection("SlotSetting");
-        for (String key : slotSetting.getKeys(false)) {
-            ConfigurationSection node = slotSetting.getConfigurationSection(key);
-            String type = node.getString("Type");
-            ItemStack item = new ItemStack(Material.AIR);
-            if (node.getConfigurationSection("Item") != null) {
-                item = ItemUtil.newItem(node.getConfigurationSection("Item"));
-            }
-            SlotSetting ss = new SlotSetting(type, item);
-            char c = key.charAt(0);
-            slots.put(c, ss);
-        }
-
-        String title = section.getString("Title");
-        String layout = section.getString("Layout").replaceAll("\\r?\\n", "");
-
-        Config.get().setRemoveSetting(new GuiSetting(title, layout, slots));
+        return slots;
     }
 }
